A projectile homing on a target does not agree with itself on where the target is. The steering pass aims above the target's origin, at half its height. In mode 0, the arrival test measures the gap to a point only a small fixed amount above the origin, and the per-call pull drags toward the origin itself. Each call the task is pulled toward two or three different points, so it can wobble near the target instead of arriving. Whether the hit lands early or only at the age limit then depends on the target's height. Target homing should use one aim point throughout.

In `execute`, a task with a target goes through two homing passes in one call. The first runs whenever `target` is non-null. It computes `dx` from `target.originX` and `dy` from `target.originY - (target.height >> constants43[1])`. The comment calls this a point above the origin by the height shifted right. That pass turns `heading`, moves the shape by the sum of the gap and velocity shifted right, and picks the sprite.

The second pass belongs to mode 0. It takes `offsetX` from `target.originX` but `offsetY` from `target.originY - constants43[7]`. Then, for certain target kinds, it pulls the shape by a fraction of the gap to the bare `target.originY`. The arrival test uses `offsetX` and `offsetY`. After that come a second turn of `heading` toward the same offsets and a second move by those offsets.

Horizontally the passes agree, since every place uses `target.originX`. Vertically there are three different points: the height-based aim point, `originY` minus `constants43[7]`, and `originY` itself. Everywhere else in the method except the mode 1 branch, `constants43[7]` is the shift count, used in `>> constants43[7]` for velocity and movement, and the comment in the movement code gives it as 4 for its example. Using a shift count as a vertical offset in pixels does not look like a deliberate choice. The first pass states plainly what the aim is meant to be.

Here is what that does with numbers. Say the target's height is 40, `constants43[1]` is 1 and `constants43[7]` is 4, and the task sits exactly above `originX` at `originY - 20`. The first pass sees `dx` 0 and `dy` 0. It sits inside the square window, so it does no steering and no moving. Mode 0 sees `offsetY` 16. For the matching kinds, the pull moves the shape down by 20 divided by `constants43[9]`. The arrival test passes only if the window entry `constants43[14]` is larger than 16. Otherwise the final move takes the shape further down and the second turn points `heading` down. On the next call the first pass finds the shape below its aim point and steers and moves it back up. The two passes work against each other over both position and heading. How it settles depends on the target's height. A tall target makes the gap wider, and the hit may arrive only when `age` reaches `constants43[15]`.

The fix is to name the aim point once and use it in all three places. I add a small private method that returns `target.originY - (target.height >> constants43[1])`, the expression the first pass already uses. The first pass's `dy`, mode 0's `offsetY` and the mode 0 pull on `shapeB` all go through it. With the same numbers, the task at `originY - 20` now gets `dy` 0 and `offsetY` 0. The pull adds nothing vertically, and the arrival test passes as soon as `FixedMath.abs(offsetX)` is below the window entry, which for `dx` 0 it is whenever that entry is positive. A task 64 below the aim point now gets `dy` -64 and `offsetY` -64 in both passes. Both moves and both turns point the same way and no longer split the difference.

I could have gone the other way and made the first pass use `originY - constants43[7]`, since that is what arrival checks today. That would mean keeping a shift count in the role of a pixel offset. It would also discard the only place that states an intent, the comment about aiming above the origin by the height. Another option is to inline the height expression three times, but the mismatch arose from the same idea being written out twice in different ways, so a single method is what stops it from drifting again. The method is private and has no parameters, so nothing outside the class can come to depend on it.

The pull on `shapeA` stays as it is, because `target.originX` is already the shared horizontal point. I also leave the mode 1 branch alone. It homes on `owner.posY` minus the same entry, and the owner probably has no height the code reads here. Changing that would be a separate question about owner homing, not about the target.

The comments need to follow the code. The first pass's comment now says that the aim point is shared with the mode 0 pull and arrival test. The mode 0 comment about offsets being taken before the pull still holds: `offsetX` and `offsetY` are still read before the shape moves, so arrival still uses the gap at the start of the call. It now also says that this gap is measured to the shared aim point. The arrival comment keeps its meaning of being inside the window on both axes, now relative to that point.

Edge cases. A target whose height is 0 gives an aim point exactly at `originY`. Then all three places aim at the origin, whereas before mode 0 aimed a little above it. A negative height would put the aim point below the origin. That follows from the first pass's existing expression, and the change leaves it as it is. The helper dereferences `target`, but it is only called inside the `isNotNull(target)` block and in the mode 0 branch, which already read `target.originX` and `target.kind`. No call reads `target` where it did not before.

Callers will notice one thing. In mode 0, hits land when the task reaches the height-based aim point instead of a point a few pixels above the origin, so for tall targets the hit comes higher up and usually sooner. `target.onHit` still gets the same damage, type, effect and sound, the age limit still forces the hit, and removal from `BaseTextTask.activeTasks` happens exactly as before.

A test should place a task with a mode 0 target of known height directly above `originX` at the height-based aim point. It should check that one call to `execute` calls `onHit` and removes the task. Today, with a height of 40 and a window no larger than 16, it does neither. A second case puts the task well below the aim point and checks that after one call `shapeB` has moved toward the aim point and `heading` points that way, with no reversal between the two passes. A third case with height 0 should show arrival at the origin itself.

Apart from the arrival test, only the second turn and the final move read the mode 0 vertical offset. The trail Elements, the speed ramp, the sprite choice and the Element update loop are untouched.

@@ -47,9 +47,9 @@
         // Homing: turn toward the target and pick the sprite for the travel direction
         if (isNotNull(target)) {
             int dx = target.originX - shapeA;
-            // Aims above the target's origin by its height shifted right, not at the origin
-            // itself.
-            int dy = target.originY - (target.height >> constants43[1]) - shapeB;
+            // Aims at the target's aim point above its origin, the same point the mode 0 pull and
+            // arrival test use below, so both passes steer toward one spot.
+            int dy = targetAimY() - shapeB;
             age += constants43[1];
             // Steering runs only while the task is outside the square window in at least one axis
             // and age is still below the limit.
@@ -153,18 +153,18 @@
         int offsetY = constants43[2];
         if (isZero(mode)) {
             // Offsets are taken before the pull below, so the arrival test uses the gap at the
-            // start of this call.
+            // start of this call, measured to the same aim point the steering pass uses.
             offsetX = target.originX - shapeA;
-            offsetY = target.originY - constants43[7] - shapeB;
+            offsetY = targetAimY() - shapeB;
             age += constants43[1];
             if (!notEqualTo(target.kind, constants43[11]) || equalTo(target.kind, constants43[22])) {
                 // Integer division means that once a gap is smaller than the divisor it no longer
-                // shrinks through this pull.
+                // shrinks through this pull, which draws toward the aim point and not the origin.
                 shapeA += (target.originX - shapeA) / constants43[9];
-                shapeB += (target.originY - shapeB) / constants43[9];
-            }
-            // Arrival means inside the square window on both axes; reaching the age limit also
-            // counts, so the hit always lands eventually.
+                shapeB += (targetAimY() - shapeB) / constants43[9];
+            }
+            // Arrival means inside the square window around the aim point on both axes; reaching
+            // the age limit also counts, so the hit always lands eventually.
             if (lessThan(FixedMath.abs(offsetX), constants43[14])
                     && !notLessThan(FixedMath.abs(offsetY), constants43[14])
                     || atLeast(age, constants43[15])) {
@@ -238,4 +238,13 @@
             }
         }
     }
+
+    /**
+     * Vertical point the task homes on for its target: above the target's origin by the target's
+     * height shifted right. The steering pass, the mode 0 pull and the mode 0 arrival test all
+     * use it, so they never disagree on where the target is.
+     */
+    private int targetAimY() {
+        return target.originY - (target.height >> constants43[1]);
+    }
 }
